The reload step that finishes the DS update is fragile. Each server is reloaded exactly once, so a reload that fails for a passing reason, such as a server still busy after its modules were copied, ends up in the summary as a failure. If reloading one server throws, every server after it in the list is silently skipped and is never reported. A server that appears twice in the list is also named twice on the page, reloaded twice, and can be reported twice. Make the reload pass reliable, so the summary lists only servers that really could not be reloaded.

Today `onNext` clears `reloadFailed` and then runs a `PleaseWaitAction`. The action walks `getServers()` once. It calls `treeAndServerInfo.reloadNDS(serverName)` for each entry and adds the name to `reloadFailed` when the call returns false. `onTop` builds its label from the same list, joining every entry's first element with ", ". The summary page reads `reloadFailed` afterwards and prints its entries as a comma-separated list. What ends up in that vector is therefore exactly what the user is told failed.

There are three weaknesses in that loop. First, there is a single attempt per server. A DS reload right after new modules land can plausibly fail for a moment, and nothing tries again. Second, the loop has no protection around `reloadNDS`. If it throws, control leaves `action()` at once and the outer `catch` in `onNext` only prints the stack trace. The failing server is not recorded, and neither are any servers after it, because they were never tried. The page still returns true, so the summary can claim full success. Third, duplicate entries in the server list are not merged. The restart list or the search result can probably name one server more than once. Such a server is shown twice, reloaded twice, and reported twice if it fails.

I want one place that produces the distinct server names in list order, and both `onTop` and `onNext` should use it. That fixes the duplicate label and the double reload at the same source. It also means the label and the set of servers actually reloaded can no longer drift apart. `getServers()` stays as it is, because it describes where the list comes from and other code may rely on it.

The reload itself moves into a method on the panel, not the anonymous class. The `PleaseWaitAction` then only calls it with a final copy of the names. This keeps the retry logic readable and lets a test drive it without the wait dialog. Each single reload is wrapped in its own try/catch. An exception is printed just as `onNext` already prints one, and it counts as a failed reload for that server only, so the loop goes on to the next server. Catching `Exception` compiles whether or not `reloadNDS` declares checked exceptions.

Retries work in rounds, not per server. The first round tries every name. Each later round tries only the names that failed in the round before, after a fixed pause, up to a fixed number of rounds. I prefer rounds to retrying one server immediately in a tight loop. The pause gives a busy server time to settle, and the other servers are not held up behind it meanwhile. Because each round keeps the failed names in the order it met them, the names still pending stay a subsequence of the original list. So `reloadFailed` ends up in list order, the same order the summary prints today. I put the attempt count and the pause into constants and keep them package-visible so a test can refer to them. Three rounds with five seconds between them keeps the worst case short enough for an install wizard. The sleep swallows `InterruptedException`, because an interrupted pause should just lead to the next round.

I also make `onNext` return early when there are no servers, so an empty please-wait dialog is not flashed. `reloadFailed` is still cleared first, so an empty list still leaves the summary with nothing to report, as before. The entries added to `reloadFailed` are still the server name Strings, so the summary's `(String)` casts keep working. The vector stays static and keeps its name. The class comment has to change to say that the failures recorded are those left after the retries.

Here are two examples. Suppose the list is [[A], [B], [A]] and A's reload always returns false. Today the label reads "A, B, A", A is reloaded twice, and `reloadFailed` becomes [A, A], so the summary shows "A, A". With the new lines the label reads "A, B". A is tried once in each of three rounds, B only in the first, and `reloadFailed` is [A]. Now suppose the list is [[B], [C]], B's reload returns false once and then true, and C's reload throws a RuntimeException. Today `reloadFailed` is [B] and C never shows up anywhere. With the new lines B recovers in round two, C fails all three rounds, and `reloadFailed` is [C].

A test should pin down these points: duplicates are reloaded and reported once; a server that recovers within the allowed rounds is not reported; a server that throws is reported, and the servers after it are still reloaded; failures come back in list order; and an empty list leaves `reloadFailed` empty. The existing check that `reloadFailed` is empty must still hold in whatever case it covers. It will, because clearing happens before everything else and only lasting failures are added. The pause makes a failing-server test take about ten seconds. That is acceptable, and it is one reason to keep the delay a named constant.

The edge cases I checked are these. A null first element still behaves as today: `Vector.contains` handles null, and the cast and call are the same ones that would have been made before. A list whose servers all succeed finishes after a single round with no pause, because the round loop stops as soon as nothing is pending.

@@ -12,11 +12,17 @@
 
 /**
  * Reloads DS on the servers whose modules were updated (update mode) or that were found holding
- * SGUID.NLM (GUID mode). The servers whose reload fails are kept in reloadFailed for the summary.
+ * SGUID.NLM (GUID mode). A failed reload is retried in later rounds; the servers whose reload still
+ * fails after the last round are kept in reloadFailed for the summary.
  */
 public class RefreshNDSUI extends PropertyPanel
 {
 	static Vector reloadFailed = new Vector(10, 10);
+
+	/** How many rounds of DS reloads are attempted before a server is reported as failed. */
+	static final int RELOAD_ATTEMPTS = 3;
+	/** Pause in milliseconds before each retry round. */
+	static final long RETRY_DELAY = 5000;
 
 	UpdateNDSProduct productNode;
 	private PropertiesMsgFile mf;
@@ -48,13 +54,30 @@
 		return productNode.getServerSearchUI().getServers();
 	}
 
+	/**
+	 * The distinct names of the servers to reload, in list order. A server that appears more
+	 * than once in the list is shown and reloaded only once.
+	 */
+	Vector getServerNames()
+	{
+		Vector names = new Vector();
+		Vector servers = getServers();
+		for (int i = 0; i < servers.size(); i++)
+		{
+			Object name = ((Vector)servers.elementAt(i)).elementAt(0);
+			if (!names.contains(name))
+				names.addElement(name);
+		}
+		return names;
+	}
+
 	public void onTop(boolean top)
 	{
 		super.onTop(top);
 		StringBuffer names = new StringBuffer();
-		Vector servers = getServers();
-		for (int i = 0; i < servers.size(); i++)
-			names.append(i == 0 ? "" : ", ").append(((Vector)servers.elementAt(i)).elementAt(0));
+		Vector serverNames = getServerNames();
+		for (int i = 0; i < serverNames.size(); i++)
+			names.append(i == 0 ? "" : ", ").append(serverNames.elementAt(i));
 		lbServers.setText(mf.getMessage("UpdateNDS.RefreshNDS", new Object[] {names.toString()}));
 	}
 
@@ -62,17 +85,14 @@
 	{
 		super.onNext();
 		reloadFailed.removeAllElements();
+		final Vector serverNames = getServerNames();
+		if (serverNames.isEmpty())
+			return true;
 		PleaseWaitAction pw = new PleaseWaitAction()
 		{
 			public void action()
 			{
-				Vector servers = getServers();
-				for (int i = 0; i < servers.size(); i++)
-				{
-					String serverName = (String)((Vector)servers.elementAt(i)).elementAt(0);
-					if (!treeAndServerInfo.reloadNDS(serverName))
-						reloadFailed.addElement(serverName);
-				}
+				reloadAll(serverNames);
 			}
 		};
 		pw.setAllowCloseDialog(false);
@@ -86,4 +106,53 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reloads DS on every named server. The servers whose reload fails or throws are tried again
+	 * in a later round, up to RELOAD_ATTEMPTS rounds; those still failing after the last round
+	 * are added to reloadFailed, in list order.
+	 */
+	void reloadAll(Vector serverNames)
+	{
+		Vector pending = (Vector)serverNames.clone();
+		for (int attempt = 1; attempt <= RELOAD_ATTEMPTS && !pending.isEmpty(); attempt++)
+		{
+			if (attempt > 1)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY);
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+			Vector failed = new Vector();
+			for (int i = 0; i < pending.size(); i++)
+			{
+				String serverName = (String)pending.elementAt(i);
+				if (!reload(serverName))
+					failed.addElement(serverName);
+			}
+			pending = failed;
+		}
+		for (int i = 0; i < pending.size(); i++)
+			reloadFailed.addElement(pending.elementAt(i));
+	}
+
+	/**
+	 * Reloads DS on one server. An exception counts as a failed reload of that server only.
+	 */
+	boolean reload(String serverName)
+	{
+		try
+		{
+			return treeAndServerInfo.reloadNDS(serverName);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
